The constructor signature and the call that forwards its values to signInScreen are hard to check against each other. Function0, Function2 and Composer are spelled with their full package names at every use, while Function1 is not. The 21 parameters are also packed into long rows that break at different points in the two places. Several neighbours share a type, so a swapped pair would compile unnoticed. Make the order of the captured values easy to compare by eye. The constructor's parameters, the types callers see, the forwarded values and the exceptions must all stay as they are.

This class has one job that can go wrong: it takes 21 values in a fixed order and hands them to signInScreen in the same order, followed by the two runtime arguments. Nothing is computed on the way. The only real risk in maintaining it is a slip in the order, so the constructor signature and the forwarding call should be the easiest parts to verify. At present they are the hardest.

The first cause is the naming. Function1 is imported and used by its short name, but Function0 is written as kotlin.jvm.functions.Function0 on four fields and again on four constructor parameters, eight times in all. Function2 is qualified in the class header and Composer is qualified in the cast inside invoke. The prefix says nothing new after its first appearance, and in the signature it pushes the parameter names, which are what a reader needs, far apart along very wide rows.

The second cause is the wrapping. In the signature, the third row holds placeholder, label, enabled, readOnly and singleLine, and hasFocus opens the next one. In the call, the third row stops after enabled, and readOnly, singleLine and hasFocus form a row of their own. The rows start out matching and then drift, so comparing the two lists means counting commas. Neither layout follows the types either, since onValueChange sits at the end of one row while onImeAction and onFocusChange start the next.

This matters because the compiler helps so little here. The comment above the first fields already warns that the three FieldState arguments can be swapped and still compile. The same holds for colors, textStyle, placeholder and label, which are all raw Function0, and for the four booleans and the three ints. If someone exchanges minLines and maxLines in the call, javac accepts it and only the screen behaves differently. A layout where such a slip stands out is the cheapest protection available.

So I import Composer, Function0 and Function2 next to the existing imports, and give each constructor parameter and each forwarded argument its own line. The fields are declared one per line already, so the three lists can then be read side by side in the same shape. In invoke I also drop the this. prefix, because the parameters there are p0 and p1 and shadow no field. The constructor keeps it, since its parameters carry the same names as the fields they are assigned to.

I considered grouping the rows by type instead, with the three states on one row, the callbacks on another, and so on. That is shorter, but a swap inside a group stays buried in the middle of a row, and swaps inside a group are exactly the ones that compile. Bundling related values into small holder objects would cut the parameter count, but it would change a public constructor and public fields that other code probably depends on, which is far too much for a readability gain.

Giving Function2 type arguments is tempting once it has a short name, and I leave it alone on purpose. With Composer and Integer as type parameters, the declared invoke would have to take those types, so Java code that calls it on this class with plain Object arguments would stop compiling. The inferred return type would also start to matter wherever an instance is passed on. The interface stays raw, and invoke keeps its two Object parameters and its Object result.

An import changes only how the source spells a type, so the compiled field types and the constructor descriptor are the same as before. A single-type import also takes precedence over a class of the same simple name in app.signin, should one exist, so the short names resolve to the Kotlin and Compose types in every case. Callers need no change and should see no difference at all.

Take an instance built with minLines 1, maxLines 3 and imeAction 7. Under the present lines, invoke passes 1, 3 and 7 as the last three values before the Composer and the Integer. Under the new lines it reads the same fields in the same positions and passes 1, 3 and 7 again. Now take invoke("x", 0) on that instance. Today the cast of the string to Composer throws ClassCastException before signInScreen is entered, and the new call has the same cast in the same argument position, so it throws the same way.

Null deserves a thought too. A null first or second argument passes both casts today and reaches signInScreen as null, and that stays so because the casts themselves are untouched. What signInScreen does with it is its own affair. The comment on invoke is true either way, but it spells out the full Composer name as well, so I shorten it to match the code beneath it.

No new behaviour needs a test, but the order is worth pinning if it is not covered yet. The useful check builds an instance with distinct values in every slot, including three different FieldState objects and three different ints, and confirms that each one arrives at signInScreen in its own position. The booleans need more than one combination, since four flags cannot all differ at once. A second case should pass a first argument that is no Composer and expect ClassCastException. For the layout itself, compiling the module and reading the two lists against each other is enough.

@@ -7,14 +7,17 @@
  */
 package app.signin;
 
+import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.focus.FocusRequester;
 
 import app.ui.state.FieldState;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
-public final class TextFieldContentLambda implements kotlin.jvm.functions.Function2 {
+public final class TextFieldContentLambda implements Function2 {
     /**
      * The three FieldState fields share one type, so swapping their constructor arguments still
      * compiles and only shows up as wrong behaviour inside signInScreen.
@@ -34,10 +37,10 @@
      * These four Function0 values are passed on without being called; this class never evaluates
      * them.
      */
-    public final kotlin.jvm.functions.Function0 colors;
-    public final kotlin.jvm.functions.Function0 textStyle;
-    public final kotlin.jvm.functions.Function0 placeholder;
-    public final kotlin.jvm.functions.Function0 label;
+    public final Function0 colors;
+    public final Function0 textStyle;
+    public final Function0 placeholder;
+    public final Function0 label;
     /**
      * The boolean flags are captured once, so a changed enabled or hasFocus value needs a new
      * instance.
@@ -61,11 +64,28 @@
     public final int maxLines;
     public final int imeAction;
 
-    public TextFieldContentLambda(FieldState valueState, FieldState selectionState, FieldState compositionState, Modifier modifier, Function1 onValueChange,
-                                  Function1 onImeAction, Function1 onFocusChange, kotlin.jvm.functions.Function0 colors, kotlin.jvm.functions.Function0 textStyle,
-                                  kotlin.jvm.functions.Function0 placeholder, kotlin.jvm.functions.Function0 label, boolean enabled, boolean readOnly, boolean singleLine,
-                                  boolean hasFocus, FocusRequester focusRequester, FocusRequester nextFocusRequester, FocusRequester previousFocusRequester,
-                                  int minLines, int maxLines, int imeAction) {
+    public TextFieldContentLambda(
+            FieldState valueState,
+            FieldState selectionState,
+            FieldState compositionState,
+            Modifier modifier,
+            Function1 onValueChange,
+            Function1 onImeAction,
+            Function1 onFocusChange,
+            Function0 colors,
+            Function0 textStyle,
+            Function0 placeholder,
+            Function0 label,
+            boolean enabled,
+            boolean readOnly,
+            boolean singleLine,
+            boolean hasFocus,
+            FocusRequester focusRequester,
+            FocusRequester nextFocusRequester,
+            FocusRequester previousFocusRequester,
+            int minLines,
+            int maxLines,
+            int imeAction) {
         this.valueState = valueState;
         this.selectionState = selectionState;
         this.compositionState = compositionState;
@@ -90,16 +110,34 @@
     }
 
     /**
-     * The first argument is cast to androidx.compose.runtime.Composer and the second to Integer; any other types throw
+     * The first argument is cast to Composer and the second to Integer; any other types throw
      * ClassCastException.
      */
     @Override
     public final Object invoke(Object p0, Object p1) {
-        return SignInFormKt.signInScreen(this.valueState, this.selectionState, this.compositionState, this.modifier, this.onValueChange,
-                this.onImeAction, this.onFocusChange, this.colors, this.textStyle,
-                this.placeholder, this.label, this.enabled,
-                this.readOnly, this.singleLine, this.hasFocus,
-                this.focusRequester, this.nextFocusRequester, this.previousFocusRequester,
-                this.minLines, this.maxLines, this.imeAction, (androidx.compose.runtime.Composer) p0, (Integer) p1);
+        return SignInFormKt.signInScreen(
+                valueState,
+                selectionState,
+                compositionState,
+                modifier,
+                onValueChange,
+                onImeAction,
+                onFocusChange,
+                colors,
+                textStyle,
+                placeholder,
+                label,
+                enabled,
+                readOnly,
+                singleLine,
+                hasFocus,
+                focusRequester,
+                nextFocusRequester,
+                previousFocusRequester,
+                minLines,
+                maxLines,
+                imeAction,
+                (Composer) p0,
+                (Integer) p1);
     }
 }
